The visitor that replays a shape tree on a device mixes clip geometry with painted geometry. A group's clip shapes go through the same visitor, so the clip group's own end-of-group step probably strokes or fills the clip outline before it becomes the clip path. A stroke or fill is also issued for groups that produced no outline. A nested clipped or transformed group can capture outlines its parent had already collected. An empty closed figure still calls closePath. Clip shapes should only clip, and each outline should be painted exactly once, under its own group's state.

Right now the visitor keeps one piece of path state, movePending. Every figure starts by setting it, and the first segment that actually issues moveTo clears it. Painting happens in exactly one place, endVisit(ShapeGroup). That method calls device.stroke() or device.fill(0) unconditionally, depending on strokeMode, and then restores the graphic context when the group had saved one. Clipping happens in visit(ShapeGroup): when the group carries a non-empty clip group, the visitor replays that clip group through itself with group.getGroup().accept(this), then calls device.clip with the clip group's fill mode.

The trouble comes from that replay. The clip group is accepted with this same visitor, and it exposes getFillMode, getCount and accept just as a shape group would, so it is very probably a ShapeGroup. In that case its own visit and endVisit run as well. Its endVisit strokes or fills the path that was meant to become the clip, before device.clip is reached. Take a group G whose clip group C holds one rectangle polyline r0..r3, and whose child is a figure with a polyline A, B, C. The present calls are: save, moveTo r0, lineTo r1, r2, r3, then stroke (the rectangle is painted outright), then clip on whatever path the stroke left behind, then moveTo A, lineTo B, lineTo C, stroke, restore. The rectangle shows up as a visible outline, and the clip is probably built from an empty path.

The same unconditional paint causes smaller problems. A group whose figures are all empty polylines still calls stroke or fill with no current path. Nested groups paint at each level, so the outer group strokes again after the inner one has already consumed the path. There is also an ordering problem. Suppose a parent group has already emitted a figure and then meets a child group that saves state, transforms and clips. The parent's pending segments are still in the current path when the child's clip shapes are appended. The clip then covers the parent's outline too, and the outline is finally painted inside the child's saved state.

The last defect is in endVisit(PathFigure). It closes the path whenever the figure is marked closed, even when none of its segments emitted anything. In that case movePending is still true and there is no current point to close.

My approach is to separate clip construction from painting and to track whether anything is actually waiting to be painted. I add two fields. clipDepth counts how many clip groups are being replayed at the moment; visit(ShapeGroup) increments it around the accept call and decrements it afterwards. pathPending is set whenever a polyline or curve emits a segment. It is cleared when the path is painted, and also right after device.clip, because the clip consumes the path.

All painting then goes through one private helper. It returns immediately while clipDepth is above zero or when pathPending is false. Otherwise it performs the same stroke or fill(0) as today, chosen by strokeMode, clears pathPending, and sets movePending back to true so the next segment begins with moveTo. The clip step also resets movePending for the same reason. This matters for a polyline placed directly in a group rather than in a figure: after the clip shapes it would otherwise start with lineTo.

endVisit(ShapeGroup) calls that helper and then restores the context under the unchanged condition. visit(ShapeGroup) calls the helper just before saveGraphicContext, but only when this group is about to change the graphic state. That way the parent's already collected outlines are painted under the parent's own clip and transform before the child alters them.

I considered a different fix: skip painting in endVisit by asking whether the group being ended is the current clip group, through an identity comparison with a remembered reference. A clip group can itself contain nested groups, though, and a depth counter covers that nesting without holding any references. I also considered tracking "path pending" through movePending alone. That does not work, because movePending is reset at every figure start even when the earlier figures of the same group have emitted segments, so it cannot tell whether the group has anything to paint.

The save condition used to be written out twice, once in visit and once in endVisit, and the comments warned that the two had to stay identical. I move it into two small static helpers: hasTransform, true when the fill paint is present and not identity, and changesGraphicState, which adds the clip group check. Both methods now share one definition, and save and restore cannot drift apart. The expressions are exactly the existing ones, so the decision about when to save does not change.

For the empty figure I close only when movePending is false. Since visit(PathFigure) sets it to true and the first emitted segment clears it, that condition means exactly that the figure issued a moveTo. This matches the existing comment on empty polylines, which says they leave movePending untouched.

With the new code, the earlier example of G with clip C gives: save, moveTo r0, lineTo r1, r2, r3. Then C's endVisit does not paint, because clipDepth is 1. Then clip with C's fill mode, which clears pathPending. Then moveTo A, lineTo B, lineTo C, stroke, restore. The rectangle is no longer drawn and the clip is built from its outline. For a group that holds only an empty polyline, the present code calls stroke once and the new code calls nothing at all. If that group also had a transform, it would still save, transform and restore exactly as before.

Some edge cases remain. A clip group with a count of zero still triggers a save and restore, as it does today, and no clip is applied. A clip group that emits no segments still calls device.clip. That keeps today's meaning that the clip region is the clip group's outline, even when the outline is empty. Nested state-changing groups inside a clip group call the helper, which does nothing there because clipDepth is above zero, so their segments all stay in the clip path.

Callers keep the same constructors. The image device passes its own stroke flag, and text shapes use the one-argument form that strokes, so neither needs to change. What they will notice is fewer stroke or fill calls: none for clip shapes and none for empty groups. They will also see an extra paint before a nested clipped or transformed group whenever the parent has already collected outlines.

The header comment currently says the accumulated path is stroked or filled at every group end. That becomes false, so I rewrite it, and the class comment, to describe the pending-path rule. A test should record the device calls for a clipped group and check that no stroke falls between the clip shapes and clip. It should check that an empty group produces no paint call and that an empty closed figure produces no closePath. For a parent figure followed by a transformed child group, the parent's stroke should come before the child's save.

@@ -2,8 +2,10 @@
  * Replays a shape tree as path commands on an IDevice and then paints the result. A group saves
  * the graphic context when it has a clip group or a non-identity fill paint; that paint is applied
  * as a transform matrix. The group's clip shapes are emitted and clipped before its children are
- * drawn, and when the group ends the accumulated path is stroked or filled and the context is
- * restored. The shared movePending flag is set at the start of every figure and cleared by its
+ * drawn; while they are emitted nothing is painted, so they only build the clip path. Outlines
+ * collected so far are painted once, either when a group ends or before a nested group changes
+ * the graphic context, and groups that emitted no segment paint nothing. The shared movePending
+ * flag is set at the start of every figure and after every paint or clip, and cleared by the
  * first segment, so only that segment issues moveTo.
  */
 package com.aspose.html.internal.devicerender2;
@@ -18,13 +20,18 @@
 import com.aspose.html.rendering.IDevice;
 
 /**
- * Only stroke or fill is called here; outlines come from the visit order of the shape tree.
+ * Only stroke or fill is called here, and only for pending outlines outside clip groups; outlines
+ * come from the visit order of the shape tree.
  */
 public class DeviceRenderVisitor extends ShapeVisitor {
 
   private IDevice device;
   private boolean movePending;
   private boolean strokeMode;
+  // Nesting depth of clip groups being emitted; while above zero, segments only build the clip.
+  private int clipDepth;
+  // Set when a segment has been emitted since the last paint or clip.
+  private boolean pathPending;
 
   /**
    * The one-argument form strokes at the end of each group.
@@ -42,35 +49,63 @@
 
   @Override
   public void visit(ShapeGroup group) {
-    // This condition matches the one in endVisit, so every save here is paired with exactly one
-    // restore.
-    if ((group.getGroup() != null) || ((group.getFillPaint() != null) && !group.getFillPaint().isIdentity())) {
+    // endVisit uses the same condition, so every save here is paired with exactly one restore.
+    if (changesGraphicState(group)) {
+      // Outlines collected so far belong to the enclosing group; paint them before this group's
+      // clip or transform can reach them.
+      paintPendingPath();
       device.saveGraphicContext();
     }
-    if ((group.getFillPaint() != null) && !group.getFillPaint().isIdentity()) {
+    if (hasTransform(group)) {
       device.getGraphicContext().transform(TransformHelper.toMatrix(group.getFillPaint()));
     }
 
     if ((group.getGroup() != null) && (group.getGroup().getCount() != 0)) {
+      clipDepth++;
       group.getGroup().accept(this);
-      // The clip group's shapes go through this same visitor and become the device's clip path,
-      // using that group's fill mode.
+      clipDepth--;
+      // The clip group's shapes go through this same visitor without being painted and become
+      // the device's clip path, using that group's fill mode.
       device.clip(group.getGroup().getFillMode());
+      // The clip consumes the current path, so the next segment starts a new one.
+      pathPending = false;
+      movePending = true;
     }
   }
 
   @Override
   public void endVisit(ShapeGroup group) {
+    // Shapes of a clip group are left for device.clip, and a group without segments paints nothing.
+    paintPendingPath();
+
+    // The condition is the same as in visit, keeping save and restore balanced.
+    if (changesGraphicState(group)) {
+      device.restoreGraphicContext();
+    }
+  }
+
+  private void paintPendingPath() {
+    if ((clipDepth > 0) || !pathPending) {
+      return;
+    }
+
     if (strokeMode) {
       device.stroke();
     } else {
       device.fill(0);
     }
 
-    // The condition is the same as in visit, keeping save and restore balanced.
-    if ((group.getGroup() != null) || ((group.getFillPaint() != null) && !group.getFillPaint().isIdentity())) {
-      device.restoreGraphicContext();
-    }
+    // The painted path is consumed, so the next segment has to start with moveTo.
+    pathPending = false;
+    movePending = true;
+  }
+
+  private static boolean hasTransform(ShapeGroup group) {
+    return (group.getFillPaint() != null) && !group.getFillPaint().isIdentity();
+  }
+
+  private static boolean changesGraphicState(ShapeGroup group) {
+    return (group.getGroup() != null) || hasTransform(group);
   }
 
   @Override
@@ -80,7 +115,8 @@
 
   @Override
   public void endVisit(PathFigure path) {
-    if (path.isClosed()) {
+    // A figure whose segments were all empty never issued moveTo, so there is nothing to close.
+    if (path.isClosed() && !movePending) {
       device.closePath();
     }
   }
@@ -100,6 +136,7 @@
       movePending = false;
       i0 = 0;
     }
+    pathPending = true;
 
     for (int i = 0; i < polyLine.getPoints().size(); ++i) {
       // Example: points A, B, C with movePending set gives moveTo A, then lineTo B and lineTo C.
@@ -122,5 +159,6 @@
     }
 
     device.cubicBezierTo(curve.getCurve().getControlPoint1().Clone(), curve.getCurve().getControlPoint2().Clone(), curve.getCurve().getEndPoint().Clone());
+    pathPending = true;
   }
 }
